The art photo screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The pager is rebuilt from the freshly loaded art list and always lands on the first picture, so someone browsing a long list is thrown back to the start. The screen should come back to the picture the user was looking at, and the pictures around it should be loaded as they are for any selected page. If the reloaded list is shorter than before, it should show the last picture rather than failing.

Today the screen builds its pages only after the art list arrives. In `onCreate` it sets up the image helper, the pager and the listeners, then calls `loadData`, which asks `CommonController` for the list. When `mHandler` receives the `RetArtInfos`, it inflates one `item_arts_scrollview` per entry, tags each `ivArt` with its URL, calls `adapter.notifyDataSetChanged()` and, if there is at least one view, calls `onPageSelected(0)` so the first page and its neighbour get their images. Nothing in that flow knows which page was shown before, so every recreation shows index 0.

The cause is simply that the activity has no saved state of its own. `onCreate` receives `savedInstanceState` but only passes it on to `super`. The `ViewPager` might restore its own current item, but here the adapter is empty when the pager is created and the views only appear later in the handler, so any restored pager position would be applied to an empty adapter and then overridden by the hard-coded `onPageSelected(0)`. Relying on that would be fragile at best.

The natural fix uses the standard `Bundle` mechanism. I keep a `currentPosition` field that `onPageSelected` updates on every call, since that method already runs for every real page change through the listener and for the initial selection in the handler. In `onSaveInstanceState` I write that position under a private key. In `onCreate`, if `savedInstanceState` is not null, I read it back into a `pendingPosition` field before `loadData` starts the request. When the list arrives, the handler no longer hard-codes 0; it moves the pager to the pending page and then runs the same neighbour loading for that page.

One subtlety: if the activity is recreated twice before the list has arrived, `currentPosition` is still 0 while the position the user really wants sits in `pendingPosition`. So when saving, I store `currentPosition` only if `viewList` already has views, and otherwise carry the pending value forward. That way a quick second rotation during a slow request does not lose the page.

Moving the pager needs care because `setCurrentItem` can itself trigger the page change listener, which would call `onPageSelected` and start image tasks, and I want the selection to run exactly once and deterministically. Whether the pager dispatches the callback depends on its internal current item and layout state, which I would rather not depend on. So the new start-page step detaches the listener with `setOnPageChangeListener(null)`, calls `setCurrentItem(start, false)` without animation, reattaches `this`, and then calls `onPageSelected(start)` explicitly. For a start of 0 this is exactly what happens today: the pager is already on item 0 and `onPageSelected(0)` runs once.

The saved index may no longer fit. The art list comes from a server URL, possibly a different one from preferences, so a list of five entries might come back where there were eight before. I clamp the start to `viewList.size() - 1` and to at least 0. The step only runs under the existing `viewList.size() > 0` check, so the clamp never yields -1 into `viewList.get`. After use, `pendingPosition` is reset to 0 so it does not linger.

Take a list of six pictures where the user is on index 3 and rotates. Now the new activity shows index 0, and `onPageSelected(0)` loads indices 0 and 1 and then index 0 again. With the change, `STATE_POSITION` holds 3, the pager is moved to 3, and `onPageSelected(3)` computes `beforeIndex` 2 and `afterIndex` 5, loading indices 2, 3 and 4 and then 3 again last, so it stays in the helper's cache as the existing comment promises. If the saved index is 7 and the new list has five entries, the start is clamped to 4, `afterIndex` becomes 6 and is capped at 5, so indices 3 and 4 load and then 4 again.

I considered remembering the page across launches through preferences, but that would change what a fresh visit from `CategoryActivity` shows, which opens this screen without any extras and should keep starting at the first picture. Instance state only applies to recreation, so a normal launch still has a null bundle, `pendingPosition` stays 0 and the behaviour is unchanged. It also touches no stored setting that other code reads.

The javadoc on `onPageSelected` is still accurate about neighbour loading, but I extend it to say the method records the shown position, since that is now part of its job. The `uses` side is unaffected: the class name, its public adapter class and the listener methods keep their signatures, and the test that reaches the activity through the category screen only gets it without saved state, so it sees the same first page as before.

A test should pin down three things: that recreating the activity after selecting a page shows that page once the list is delivered, that a saved index beyond the end of a shorter list lands on the last page, and that a launch without saved state still selects index 0. It is also worth checking that a save made before the list has arrived carries the earlier pending index through.

@@ -27,12 +27,19 @@
 	private MyViewPagerAdapter adapter;
 	private ArrayList<View> viewList = new ArrayList<View>();
 	private ImageHelper imageHelper;
+	private static final String STATE_POSITION = "state_position";
+	/** Index of the page last passed to onPageSelected. */
+	private int currentPosition = 0;
+	/** Page to show once the art list has been loaded, taken from the saved state. */
+	private int pendingPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_luohong);
 		imageHelper = new ImageHelper(this);
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		initView();
 		dealEvents();
 		loadData();
@@ -42,6 +49,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		imageHelper.recycleBitmap(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// before the list arrives, keep the page that is still waiting to be shown
+		int position = viewList.size() > 0 ? currentPosition : pendingPosition;
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void initView() {
@@ -80,11 +95,28 @@
 				}
 				adapter.notifyDataSetChanged();
 				if (viewList.size() > 0)
-					onPageSelected(0);
+					showStartPage();
 			}
 		}
 
 	};
+
+	/**
+	 * Moves the pager to the page remembered from the saved state, clamped to the loaded list, and
+	 * loads the images around it.
+	 */
+	private void showStartPage() {
+		int start = pendingPosition;
+		if (start >= viewList.size())
+			start = viewList.size() - 1;
+		if (start < 0)
+			start = 0;
+		pendingPosition = 0;
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setCurrentItem(start, false);
+		viewPager.setOnPageChangeListener(this);
+		onPageSelected(start);
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -98,10 +130,12 @@
 
 	/**
 	 * Loads the images of the pages next to the shown one, then the shown one again last, so it
-	 * stays in the helper's cache even if loading the others trimmed it.
+	 * stays in the helper's cache even if loading the others trimmed it. Also records the shown
+	 * position so it can be restored when the activity is recreated.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
 		int beforeIndex = position - 1;
 		int afterIndex = position + 2;
 		if (beforeIndex < 0)
